The contact screen only reacts to taps, and each tap hands off to another app. If no app can handle the intent, for example a tablet with no dialer or a phone with no mail client, the failure is only recorded and the user gets nothing. There is also no way to simply take the number, address or link and paste it somewhere else. Long-pressing any of the eight rows should copy that row's phone number, email address or link to the clipboard, with a short on-screen confirmation. Taps must keep working exactly as they do now.

Today each of the eight rows gets only a click listener. In onClick the clicked view's id picks one branch, and that branch starts an implicit intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI built by Uri.fromParts, or ACTION_VIEW with a web link. The only failure handled is ActivityNotFoundException, which goes to FirebaseCrashlytics.recordException. On a device with no handler the row looks tappable and then silently does nothing. The contact details exist only as string literals inside intent constructors, so the screen never shows them in a form the user can keep.

Copying the value on long press is the natural way to close that gap. It needs no new screen and no new resource strings. It also works on any device, because the clipboard is always there, and it does not change what a tap does. The feature has two parts: the activity becomes a long-click listener for every row, and there has to be one place that maps a row id to the text that should be copied.

That mapping forces a decision about the literals. If the number, address and links stay inline in onClick and get repeated in a new lookup, the two copies can drift apart. So I pull them into private static final constants on the class and use them from both places. The values themselves do not change. For the phone row, onClick builds "tel:" + PHONE, which gives exactly the URI it parses today. For the mail row, Uri.fromParts gets MAIL as its scheme-specific part, just as it gets the literal now. The WhatsApp link also contains the phone digits, but I keep it as its own full-link constant rather than assembling it from PHONE. The copied text for that row should be the link as it stands, and gluing the two together would only add a place to get the plus sign wrong.

The lookup, contactText(int id), follows the same if/else-if chain over R.id values as onClick rather than a switch. That is the style the file already uses for ids, and it is safe whether or not those ids are compile-time constants. For the phone row it returns the bare number, not the tel: URI, because pasting a number is more useful than pasting a scheme. For the mail row it returns the bare address. For every other row it returns the link. For an unknown id it returns null.

onLongClick gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast with the copied text. I reuse the existing R.string.title_activity_contact_us as the clip label, so no resources outside this class are touched. The Toast shows the value itself for the same reason, and because seeing what was copied is itself useful confirmation. The method returns true once it has copied something, so the framework treats the long press as consumed and does not also fire the tap. It returns false when the id is unknown or the clipboard service comes back null, which leaves the default behaviour in place rather than claiming a copy happened.

For wiring, I replace the eight separate setOnClickListener lines with a loop over an int array of the eight row ids. Each row gets both listeners. The comment above that code says a new row needs "a line here and a matching branch in onClick". That would now be wrong in two ways, since the line becomes an array entry and contactText needs a branch too, so I rewrite the comment to say so. The file's top comment describes the activity only as the click listener and lists what onClick and onOptionsItemSelected do. I extend it to mention the long-press copy.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration adds View.OnLongClickListener next to View.OnClickListener. ContactUs still extends AppCompatActivity, so the instanceof check against ContactUs in the tests still holds. MainActivity still starts the screen with a plain Intent naming the class, and nothing it relies on changes.

Edge cases: findViewById could return null if a row id disappeared from the layout. The existing code would already throw in that case, and the loop behaves the same, so I add no guard that would hide a broken layout. The try/catch in onClick stays around the same branches, and its Javadoc still holds: an unknown id does nothing, and only ActivityNotFoundException is caught. onLongClick starts no activity, so it needs no such catch. The clipboard API on older platform levels takes ClipData the same way, so there is no version split to handle.

Two examples. Long-pressing layPhone today does nothing, because no long-click listener is set. Afterwards the clipboard holds the phone number without the tel: prefix, a Toast shows that number, and no dialer opens. Tapping layMail today starts ACTION_SENDTO with a mailto URI for the info address. Afterwards it starts the same intent with the same URI, because the constant holds the same string the literal did.

A test should pin down three things. First, contactText returns the bare number for layPhone, the bare address for layMail, the full link for each of the other six rows, and null for an unrelated id such as android.R.id.home. Second, onLongClick returns true and leaves that text as the primary clip for a known row. Third, taps still produce intents whose data URIs are unchanged. A Robolectric check of the started intent for the phone and mail rows would catch any slip in how the constants are joined.

@@ -1,17 +1,22 @@
 /*
  * Shows a contact screen whose eight rows each hand off to another app through an implicit intent.
  * onCreate applies the saved app language, turns on the Up arrow and makes the activity itself the
- * click listener of every row. onClick then picks the intent by the clicked view's id, and
+ * click and long-click listener of every row. onClick then picks the intent by the clicked view's id,
+ * onLongClick copies that row's number, address or link to the clipboard, and
  * onOptionsItemSelected closes the screen on Up.
  */
 package com.obvetec.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,17 @@
 import com.obvetec.R;
 import com.obvetec.services.ApplicationLoader;
 
-public class ContactUs extends AppCompatActivity implements View.OnClickListener {
+public class ContactUs extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by onClick, which builds the intents from them, and contactText, which copies them.
+    private static final String PHONE = "+15550100123";
+    private static final String WEB_URL = "https://brokerportal.example";
+    private static final String MAIL = "info@brokerhub.example";
+    private static final String TWITTER_URL = "https://twitter.com/ExampleBroker";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/ExampleBroker/";
+    private static final String YOUTUBE_URL = "https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID";
+    private static final String TELEGRAM_URL = "https://t.me/examplebroker";
+    private static final String WHATSAPP_URL = "https://wa.me/15550100123";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate and setContentView so the layout and the title
@@ -41,16 +56,16 @@
 
         setTitle(getString(R.string.title_activity_contact_us));
 
-        // One listener serves all eight rows. A row added to the layout needs both a line here and
-        // a matching branch in onClick, or its taps do nothing.
-        findViewById(R.id.layPhone).setOnClickListener(this);
-        findViewById(R.id.layWeb).setOnClickListener(this);
-        findViewById(R.id.layMail).setOnClickListener(this);
-        findViewById(R.id.layTwitter).setOnClickListener(this);
-        findViewById(R.id.layFacebook).setOnClickListener(this);
-        findViewById(R.id.layYoutube).setOnClickListener(this);
-        findViewById(R.id.layTelegram).setOnClickListener(this);
-        findViewById(R.id.layWhatsApp).setOnClickListener(this);
+        // The same two listeners serve all eight rows. A row added to the layout needs its id in
+        // this list plus matching branches in onClick and contactText, or its taps and long presses
+        // do nothing.
+        int[] rows = {R.id.layPhone, R.id.layWeb, R.id.layMail, R.id.layTwitter,
+                R.id.layFacebook, R.id.layYoutube, R.id.layTelegram, R.id.layWhatsApp};
+        for (int rowId : rows) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -64,27 +79,68 @@
             if (id == R.id.layPhone) {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100123")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
             } else if (id == R.id.layWeb) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://brokerportal.example")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)));
             } else if (id == R.id.layMail) {
                 // SENDTO with a mailto URI limits the handlers to mail apps and fills in the
                 // recipient.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@brokerhub.example", null)));
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MAIL, null)));
             } else if (id == R.id.layTwitter) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleBroker")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL)));
             } else if (id == R.id.layFacebook) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleBroker/")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
             } else if (id == R.id.layYoutube) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL)));
             } else if (id == R.id.layTelegram) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplebroker")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL)));
             } else if (id == R.id.layWhatsApp) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100123")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL)));
             }
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Copies the long-pressed row's number, address or link to the clipboard and shows it in a
+     * short toast. Returns false, leaving the press unconsumed, for an id with no branch or when
+     * the clipboard service is unavailable.
+     */
+    @Override public boolean onLongClick(View v) {
+        String text = contactText(v.getId());
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_contact_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The plain text behind each row: the bare number and address rather than their URIs.
+    private static String contactText(int id) {
+        if (id == R.id.layPhone) {
+            return PHONE;
+        } else if (id == R.id.layWeb) {
+            return WEB_URL;
+        } else if (id == R.id.layMail) {
+            return MAIL;
+        } else if (id == R.id.layTwitter) {
+            return TWITTER_URL;
+        } else if (id == R.id.layFacebook) {
+            return FACEBOOK_URL;
+        } else if (id == R.id.layYoutube) {
+            return YOUTUBE_URL;
+        } else if (id == R.id.layTelegram) {
+            return TELEGRAM_URL;
+        } else if (id == R.id.layWhatsApp) {
+            return WHATSAPP_URL;
+        }
+        return null;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
